The category list paints each child's checked flag but never keeps those flags consistent. Nothing stops two children in different groups from both being checked and shown in the highlight colour, and the adapter cannot say which child is currently chosen. Group rows are styled from an expanded flag that the adapter never updates, even though the list reports every expand and collapse to it. As a result, a group row's look can disagree with whether it is actually open.

I want single-choice selection across all groups, with calls to select a child, clear the selection and ask what is selected. I also want the expanded flags to follow the list.

The adapter is a thin renderer. getChildView reads `namedItem.checked` and chooses between two looks. A checked child gets `#ff6c0d` text, the left line visible and the right line gone. An unchecked child gets `#aaaaaa` text with the lines the other way round. getGroupView does the same with `categoryGroup.expanded` and `categoryGroup.checked`. Neither method, nor anything else in the class, ever writes those flags. Whoever owns the list has to keep them right.

For children this means every check and uncheck is done by hand somewhere else. In a single-choice category picker the rule is simple: one child across every group is the current choice. Yet nothing in the adapter enforces it. Take groups A with two items, where A[1] is checked, and B with three items, where B[0] is checked. Both A[1] and B[0] render orange with the left line showing. Nobody can ask the adapter which of them is "the" selection, because it only holds flags, not a choice.

The cleanest fix is for the adapter to own the rule, since it already owns the list and knows how its rows read the flags. I will add a call that takes a group and child position. It unchecks every child in every group, checks the named one and calls notifyDataSetChanged so the rows rebind. With the example above, selecting (1, 2) leaves only B[2] checked, and both A[1] and B[0] return to grey text with the right line showing.

I considered caching the selected positions in two int fields and updating them on each selection. That fails on the `groups` field. setGroups keeps the caller's list itself, and the field is public, so a caller can change flags or reorder items without going through the adapter. A cached pair would then point at the wrong item. Scanning the flags on every query costs a loop over a category list, which is small, and it can never disagree with what getChildView paints. So the queries for the checked group position, checked child position and checked item all derive their answer from the model. "First" means the lowest group position, then the lowest child position within it. With A[1] and B[0] both checked, the group query gives 0 and the child query gives 1. After selecting (1, 2) they give 1 and 2. With nothing checked, both give -1 and the item query gives null.

setGroups gets no behaviour change. It still stores the list and still does not notify. I will not have it clear extra checked flags either. That would quietly rewrite caller data on assignment, and callers that deliberately pre-check several items would see a different result. I will add one sentence to its javadoc: flags already in the list are kept, and the queries report the first checked child. The real enforcement happens when selection goes through the new call.

I leave the group's own `checked` flag alone. In getGroupView, a checked expanded group gets the right line and `#f6f6f6`, the same background as a collapsed group, while an unchecked expanded group gets the left line and white. Whatever `checked` means for a group, it is not simply "contains the selected child". Tying it to the child selection would change how group rows look for existing callers. The new selection touches only NamedItem flags, and the javadoc says "every child", not "every row".

For the expanded flag, BaseExpandableListAdapter already has two hooks: onGroupExpanded and onGroupCollapsed. The list calls them when a group opens or closes, and the base versions do nothing. Overriding them to set `expanded` to true or false on the matching CategoryGroup keeps the flag in step with the list without the activity mirroring it. The list probably refreshes its rows after an expand or collapse, so the new flag takes effect on the next bind without an extra notify from me.

Suppose group 0 is collapsed by a tap and nobody updates the flag. Today its row can still be bound with `expanded` true: orange text, and lines and background chosen by `checked`. With the hook, the flag becomes false, so the row gets `#434343` text, the right line and `#f6f6f6`. The activity probably sets the flag itself today. If so, writing the same value again is harmless, but it is still worth checking that it does not use `expanded` for anything other than open state.

Both hooks call super first and guard the position against `this.groups.size()`. The hooks are driven by the list and the group list can be swapped through setGroups, so an index that is briefly stale should be ignored rather than crash.

For the position checks I want one definition of "this names a child". getChildrenCount already returns 0 for a group outside the list, so a child index is valid exactly when it is at least 0 and below getChildrenCount(group). That also covers a bad group position without a second test. A small private helper returns the NamedItem at a pair of positions with the same cast chain getChildView uses. The scanning and clearing loops use that helper and getChildrenCount, so they never index past the end.

The selection call returns a boolean. For positions that name no child, such as (5, 0) with two groups or (0, 7) with two items, it returns false and changes nothing, neither flags nor notification. That keeps a stray call from wiping the current choice. For a valid pair it returns true even if that child was already the only one checked. The clear call unchecks all children and notifies, with no position to validate.

Some things stay as they are. isChildSelectable still casts the context to FruitActivity, reports the positions and returns true. The new selection does not call onItemRangeChanged, so the activity's callback is still driven only by the list's selectability queries. getChild, getGroup and the ids are unchanged. FruitActivity constructs the adapter with itself and two layouts, and that constructor is untouched. The class comment gets a sentence on the single checked child and the expand and collapse sync, and the existing text stays accurate.

A test should pin down several things. Selecting (1, 2) in the A/B example leaves exactly one checked NamedItem, and the three queries return 1, 2 and that item. Selecting out-of-range pairs returns false and leaves both original flags set. After clearing, the queries give -1, -1 and null. Every group's `checked` value is the same before and after any selection. Calling onGroupExpanded(0) and then onGroupCollapsed(0) leaves `expanded` false on group 0. Calling either hook with a position equal to the group count throws nothing.

@@ -4,7 +4,9 @@
  * kinds of row inflate a layout chosen by the caller and cache their views in a holder kept as the
  * view's tag. On every bind, the text colour, divider lines and background are restyled from the
  * model's checked and expanded flags. Whenever the list asks whether a child is selectable, the
- * group and child positions are reported to the FruitActivity that must be the context.
+ * group and child positions are reported to the FruitActivity that must be the context. Selection
+ * made through the adapter keeps at most one child checked across all groups, and the list's
+ * expand and collapse events are copied into each group's expanded flag.
  */
 package com.teltenex.app.adapter;
 
@@ -45,7 +47,8 @@
   
   /**
    * Keeps the caller's list itself and does not notify the list view, so a refresh needs a
-   * separate notifyDataSetChanged call.
+   * separate notifyDataSetChanged call. Checked flags already in the list are kept as they are,
+   * even if several children are checked; the checked queries then report the first one.
    */
   public void setGroups(List paramList) {
     this.groups = paramList;
@@ -97,6 +100,18 @@
     // A group position out of range gives 0 children instead of throwing. getChild and getGroup do
     // not check the range; they index the list directly.
     return (paramInt >= 0 && paramInt < this.groups.size()) ? (((CategoryGroup)this.groups.get(paramInt)).secondTypes.size()) : 0;
+  }
+  
+  /**
+   * True when the positions name an existing child. A group position out of range has no
+   * children, so it never names one.
+   */
+  private boolean isChildPosition(int paramInt1, int paramInt2) {
+    return (paramInt2 >= 0 && paramInt2 < getChildrenCount(paramInt1));
+  }
+  
+  private NamedItem childAt(int paramInt1, int paramInt2) {
+    return (NamedItem)((CategoryGroup)this.groups.get(paramInt1)).secondTypes.get(paramInt2);
   }
   
   public Object getGroup(int paramInt) {
@@ -154,6 +169,25 @@
   }
   
   /**
+   * Called by the list when a group opens. The flag drives the group row's style on the next
+   * bind, so it follows the list without the caller mirroring it.
+   */
+  public void onGroupExpanded(int paramInt) {
+    super.onGroupExpanded(paramInt);
+    if (paramInt >= 0 && paramInt < this.groups.size())
+      ((CategoryGroup)this.groups.get(paramInt)).expanded = true; 
+  }
+  
+  /**
+   * Called by the list when a group closes; clears the flag that getGroupView reads.
+   */
+  public void onGroupCollapsed(int paramInt) {
+    super.onGroupCollapsed(paramInt);
+    if (paramInt >= 0 && paramInt < this.groups.size())
+      ((CategoryGroup)this.groups.get(paramInt)).expanded = false; 
+  }
+  
+  /**
    * Each query also passes the group and child positions to the FruitActivity, and every child is
    * reported as selectable.
    */
@@ -161,4 +195,71 @@
     ((FruitActivity)this.context).onItemRangeChanged(paramInt1, paramInt2);
     return true;
   }
+  
+  /**
+   * Checks the child at the given positions and unchecks every other child in every group, then
+   * refreshes the list. The groups' own checked flags are left alone. Returns false and changes
+   * nothing when the positions name no child.
+   */
+  public boolean setCheckedChild(int paramInt1, int paramInt2) {
+    if (!isChildPosition(paramInt1, paramInt2))
+      return false; 
+    clearCheckedFlags();
+    childAt(paramInt1, paramInt2).checked = true;
+    notifyDataSetChanged();
+    return true;
+  }
+  
+  /**
+   * Unchecks every child in every group and refreshes the list.
+   */
+  public void clearCheckedChild() {
+    clearCheckedFlags();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Group position of the first checked child, or -1 when no child is checked. Read from the
+   * model on each call, so it matches what the rows show.
+   */
+  public int getCheckedGroupPosition() {
+    for (int i = 0; i < this.groups.size(); i++) {
+      if (findCheckedChild(i) >= 0)
+        return i; 
+    } 
+    return -1;
+  }
+  
+  /**
+   * Position within its group of the first checked child, or -1 when no child is checked.
+   */
+  public int getCheckedChildPosition() {
+    int i = getCheckedGroupPosition();
+    return (i < 0) ? -1 : findCheckedChild(i);
+  }
+  
+  /**
+   * The first checked child, or null when no child is checked.
+   */
+  public NamedItem getCheckedChild() {
+    int i = getCheckedGroupPosition();
+    return (i < 0) ? null : childAt(i, findCheckedChild(i));
+  }
+  
+  private int findCheckedChild(int paramInt) {
+    int j = getChildrenCount(paramInt);
+    for (int i = 0; i < j; i++) {
+      if (childAt(paramInt, i).checked)
+        return i; 
+    } 
+    return -1;
+  }
+  
+  private void clearCheckedFlags() {
+    for (int i = 0; i < this.groups.size(); i++) {
+      int j = getChildrenCount(i);
+      for (int k = 0; k < j; k++)
+        childAt(i, k).checked = false; 
+    } 
+  }
 }
